The rust tests cover only one side of most rules. The dry-biome check proves that the listed biomes keep the fence. Nothing proves that other biomes still rust, so a rule that never rusted anywhere would pass. The roof case tries a single height. The carry-over case sets all three properties to true together, so it cannot show that each one is copied on its own.

The tests should also cover:
- ordinary biomes, which must rust;
- roofs at several heights;
- each shared property set by itself.

These close the gaps in the rain-under-open-sky rule.

The file's one helper, tickInRain, builds a ServerWorld with rain set to 1 and places the given fence at POS. It then runs the caller's setup and ticks POS once. Every case but the replaced-block test is built on it. The positive case sets the three BlockStateProperties fields on both the iron fence and the rusty fence and compares the results. The negative case puts a cobblestone roof three blocks up, or sets rain back to 0, or loops over thirteen biome ids, and each time expects the same fence instance back. All of these are sound as far as they go, but each covers only half of its rule.

The biome half worries me most. The loop checks that "desert", "savanna", "badlands" and the rest leave the fence alone. A procedure that wrongly treated every biome as dry would pass that loop unchanged. The only positive case runs in whatever biome the new ServerWorld gives by default, so it shows nothing about the list. If "plains" or "forest" were caught by an over-broad biome check, no test would notice. I want a case that sets a handful of biomes that are not on the list and expects the rusty fence in each. Some of them should sit near listed names, such as "wooded_mountains" and "giant_tree_taiga". This pins the rule to the listed ids rather than to any biome at all.

To keep the two halves honest, both loops should draw from the same source of truth where they can. I will move the thirteen ids out of the inline List.of into a static list next to POS, and the dry loop will iterate over it. The wet loop needs its own ids, and those are not on the dry list by construction. The ids are unchanged, in the same order, so the existing loop asserts exactly what it did before. The comment above the loop, which says each id has no namespace and is read under minecraft, stays true, so I keep it.

The roof half is similar. Today one cobblestone block sits three above POS. If the procedure used something like a fixed offset, or only looked a short distance upward, a roof at height 3 might pass by accident. I will run the same assertion with the roof at 1, 3 and 20 blocks above POS. Height 3 stays, so the old check remains. The loop variable of an enhanced for is effectively final, so the setup lambda can capture it directly. I pass "roof " plus the height as the message so a failure names the height. The comment above the roof line says three blocks above, so it has to change to describe the set of heights.

The carry-over half is weaker than it looks. The first test sets all three properties to true on both sides and checks equality. If the procedure copied only one property, the others would keep the rusty default. If the default happened to be true, the test would still pass. A stronger check sets one property at a time on an otherwise default fence and expects the rusty fence with just that property set. I will put the three properties into a second static list, typed as BooleanProperty, because the file already passes them to func_206870_a with true. That needs an import of net.minecraft.state.BooleanProperty.

The new test loops over that list. For each property it builds the fence and the expected rusty state from their func_176223_P defaults, sets that single property to true and compares with assertEquals. The property's toString serves as the failure message. This stays in the style of the existing positive test: an empty setup lambda, so the rain from tickInRain and an open sky decide the outcome. The original all-true test stays as it is, since it still covers the combined case.

For the wet-biome test, the expected value is EisenzaunrostigBlock.block.func_176223_P() and the input is IronfenceBlock.block.func_176223_P(). This matches the rusty-default wording in the header comment. It assumes the two defaults agree on the shared properties. The single-property test above already relies on the same defaults, so both tests check the same assumption.

Here are two concrete inputs. First, a default iron fence, rain 1, biome "plains". Under the present lines no test ever builds this world. Under the new lines tickInRain returns the state at POS, and the test requires it to equal the rusty default. Second, the same fence with a cobblestone block at POS offset by (0, 1, 0). The present lines never place a roof there, only at (0, 3, 0). The new lines require the very same fence instance back through assertSame, as the height-3 case already does.

One edge case I considered is whether a roof directly on top of the fence counts as blocking the sky. Cobblestone is a full opaque block. Whatever sky check the procedure uses would most probably treat it as a roof, just as it does three blocks up. Height 20 still sits well inside the world at y 90, so no build-limit issue arises. Another is biome ids that might not exist in the registry. I keep to long-standing ids, so getValue should return the intended biome rather than a fallback, though that is probably so rather than certain.

No existing check becomes looser. The dry loop keeps all thirteen ids. The roof loop includes the old height. The rain-0 line and the replaced-block test are untouched. The header comment describes what the tests compare, so I extend it with one sentence naming the new coverage. I leave the sentence about tickInRain's order as it is, because the helper does not change.

What the suite should now pin down is the whole rule rather than half of it. Rain under open sky outside the list rusts, and each property crosses over on its own. Rain under a roof at any tested height, dry weather, or a listed biome leaves the fence as it was. A failure in any loop carries the biome id, the roof height or the property in its message, so it shows which part of the rule broke.

@@ -3,7 +3,9 @@
  * sky, outside the listed dry biomes. tickInRain builds a world with rain set and places the given
  * state at POS. It then lets the caller alter the world, ticks POS once and returns the state
  * found there. The tests compare that state with the rusty fence carrying the same properties,
- * with the unchanged fence, or with the rusty default when a different block stood there.
+ * with the unchanged fence, or with the rusty default when a different block stood there. They
+ * also cover each property on its own, roofs at several heights and biomes outside the list,
+ * which must rust.
  */
 package net.mcreator.playticsfurnituremod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +41,19 @@
 	 * Shared spot for placing, ticking and reading back.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 70, 5);
+
+	/**
+	 * Biome ids, read under minecraft, in which the fence never rusts.
+	 */
+	private static final List<String> DRY_BIOMES = List.of("desert", "desert_hills", "desert_lakes", "savanna", "savanna_plateau", "badlands_plateau",
+			"badlands", "wooded_badlands_plateau", "shattered_savanna", "shattered_savanna_plateau", "eroded_badlands", "modified_wooded_badlands_plateau",
+			"modified_badlands_plateau");
+
+	/**
+	 * The boolean properties both fences share and the carry-over tests set.
+	 */
+	private static final List<BooleanProperty> SHARED_PROPERTIES = List.of(BlockStateProperties.field_208151_D, BlockStateProperties.field_208154_G,
+			BlockStateProperties.field_208198_y);
 
 	@BeforeAll
 	static void load() {
@@ -58,19 +74,39 @@
 	}
 
 	@Test
+	void eachPropertyIsCarriedOverOnItsOwn() {
+		// One property set at a time, so a property that is not copied shows up as the rusty default.
+		for (BooleanProperty property : SHARED_PROPERTIES) {
+			BlockState fence = IronfenceBlock.block.func_176223_P().func_206870_a(property, true);
+			BlockState rusty = EisenzaunrostigBlock.block.func_176223_P().func_206870_a(property, true);
+			assertEquals(rusty, tickInRain(fence, world -> {
+			}), property.toString());
+		}
+	}
+
+	@Test
 	void fenceStaysUnderARoofInDryWeatherAndInTheListedDryBiomes() {
 		BlockState fence = IronfenceBlock.block.func_176223_P();
-		// Puts Blocks.field_150347_e three blocks above POS as a roof; the same fence state must
-		// come back.
-		assertSame(fence, tickInRain(fence, world -> world.func_180501_a(POS.func_177982_a(0, 3, 0), Blocks.field_150347_e.func_176223_P(), 3)));
+		// Puts Blocks.field_150347_e directly, three and twenty blocks above POS as a roof; the
+		// same fence state must come back each time.
+		for (int height : new int[] { 1, 3, 20 })
+			assertSame(fence, tickInRain(fence, world -> world.func_180501_a(POS.func_177982_a(0, height, 0), Blocks.field_150347_e.func_176223_P(), 3)),
+					"roof " + height);
 		// Sets the rain back to 0 after tickInRain has set it to 1, giving dry weather.
 		assertSame(fence, tickInRain(fence, world -> world.func_72894_k(0)));
 		// Each id has no namespace, so ResourceLocation reads it under minecraft; the biome name
 		// becomes the failure message.
-		for (String biome : List.of("desert", "desert_hills", "desert_lakes", "savanna", "savanna_plateau", "badlands_plateau", "badlands",
-				"wooded_badlands_plateau", "shattered_savanna", "shattered_savanna_plateau", "eroded_badlands", "modified_wooded_badlands_plateau",
-				"modified_badlands_plateau"))
+		for (String biome : DRY_BIOMES)
 			assertSame(fence, tickInRain(fence, world -> world.setBiome(POS, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)))), biome);
+	}
+
+	@Test
+	void fenceRustsInRainInBiomesOutsideTheList() {
+		// Ordinary biomes and ones with names close to listed ids must still rust in rain.
+		BlockState rusty = EisenzaunrostigBlock.block.func_176223_P();
+		for (String biome : List.of("plains", "forest", "jungle", "taiga", "swamp", "beach", "mountains", "wooded_mountains", "giant_tree_taiga"))
+			assertEquals(rusty, tickInRain(IronfenceBlock.block.func_176223_P(),
+					world -> world.setBiome(POS, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)))), biome);
 	}
 
 	/** The procedure replaces whatever stands there; properties the rusty fence lacks are dropped. */
